The colour swatch row in the reader settings menu only lays out well in the simplest case. The gap between swatches comes from a display-width estimate, is worked out once on the first bind, and is never updated, so it stays wrong after rotation or in a container of a different width. A palette with a single colour crashes on bind. A palette too wide for the row gives negative gaps, so the swatches overlap. The row should fill its container's real width evenly, follow width changes, and keep a sensible minimum spacing when the swatches cannot fit.

Today the adapter takes its width from the constructor: `ScreenUitl.getDisplayWidth() - DensityUtil.dp2px(36)`. This is a guess at how much room the RecyclerView will have, not a measurement. On the first bind, while `itemMargin` is still 0, `onBindViewHolder` works out a gap as `(rvWidth - 48dp * n) / (n - 1)` and reuses it for every later bind. Nothing recomputes it when the RecyclerView's real width turns out to differ from the estimate or changes later, for example after rotation or in a split-screen window.

Most of the weaknesses come from that formula and that cache. With one colour in `mResList`, `mResList.length - 1` is 0 and the integer division throws an ArithmeticException on the first bind. With too many colours the numerator goes negative. Take 8 swatches, `rvWidth` of 1000px and 48dp = 144px. The swatches need 1152px, so the gap is (1000 - 1152) / 7 = -21px. Every swatch after the first then receives a negative left margin and overlaps its neighbour. There is also a quieter problem: the cache test is `itemMargin == 0`. When the swatches fit exactly, the gap is legitimately 0, so the formula simply runs again on every bind. That is harmless, but it shows the cache is not really keyed on anything meaningful.

A third problem is separate from the formula. The margin is applied only `if (position > 0)`. A holder first bound at position 2 gets `itemMargin` as its left margin. If that holder is later rebound at position 0, nothing resets the margin, and the first swatch is pushed right. `notifyDataSetChanged`, which `setThemeIndex` calls on every selection change, can hand holders to different positions, so this case can happen in practice.

I want the row to use the RecyclerView's actual content width, to recompute whenever that width changes, and to set the margin explicitly on every bind. RecyclerView.Adapter already has the hooks for this. `onAttachedToRecyclerView` gives me the view, and I register a `View.OnLayoutChangeListener` on it that compares the old width with the new one. `onDetachedFromRecyclerView` removes the listener again, so the adapter does not keep reacting to a view it no longer serves. I measure the content width as `getWidth()` minus the left and right padding, because the swatches are laid out inside the padding.

One option would be to measure each swatch in `onBindViewHolder` and set the margin there from `holder.itemView.getParent()`. That spreads the width logic across every bind, and a parent that is still unmeasured would report 0. Another option is to override the layout manager. That is a wider change, and it would also touch the caller that sets up the RecyclerView. The layout-change listener keeps everything inside the adapter, and it gives one clear point where the width becomes known or changes.

The gap calculation moves into a small helper. For fewer than two swatches it returns 0, which removes the division by zero and matches the idea that there is nothing to space out. For two or more it keeps the existing formula, so the documented example is unchanged: 5 swatches, `rvWidth` 1000px and 144px swatches still give (1000 - 720) / 4 = 70px. It then clamps the result to a minimum gap of 8dp. In the 8-swatch example the raw -21px becomes 24px on a 3x density screen. The row is then wider than its container instead of overlapping. The RecyclerView is probably a horizontal list, so it can scroll, and the user can still reach every colour. The clamp also applies when the gaps would be positive but very narrow. A 5px gap would become 24px and make the row scroll slightly, which I prefer to swatches that nearly touch.

The constructor still starts from the display-width estimate, so the gap is reasonable even before the first layout. It now computes the gap itself instead of waiting for the first bind. It also caches the 48dp swatch width and the minimum gap in pixels, so the conversion is not repeated. Its signature stays the same, so constructing the adapter with a context, the colour array and a change listener keeps working.

The width update ignores a width of 0, which is what a RecyclerView reports before its first layout, and it ignores a width equal to the current `rvWidth`, so an unchanged layout does not trigger a rebind. When the width really changes, it stores the new width, recomputes the gap, and posts `notifyDataSetChanged` instead of calling it directly. Layout-change listeners run at the end of `layout()`. Notifying the adapter there would start another layout in the middle of the current one, and RecyclerView complains about notifications while it is computing a layout. Posting moves the rebind to the next frame, which is safe.

In `onBindViewHolder` the `if (itemMargin == 0)` block goes away, and so does the `position > 0` branch. Every bind now sets the left margin: 0 for position 0 and `itemMargin` otherwise. This fixes the recycled-holder case. It also keeps the stated rule that gaps fall only between swatches. If the item layout gave the button a left margin of its own, the first swatch now always shows 0 instead of that value. Given the existing comment, that matches the intent.

Several comments need updating because of this. The class header no longer describes a row that spans the screen width. It should say that the row spans the RecyclerView's width and falls back to a minimum gap and a scrollable row when the swatches do not fit. The constructor comment should say that the display-width figure is only an estimate until layout. The worked example moves, together with the formula, onto the helper. The selection logic, the tag that carries the position, `setThemeIndex` and the listener interface are all unchanged. So is the flow where the caller sets the saved theme index and later the next mode.

A test should pin down the gap for several cases: 5 swatches in 1000px giving 70px, a single swatch giving 0 without throwing, and an overflowing palette giving exactly the minimum gap. A second check should bind a holder at position 2 and then at position 0 and assert that its left margin drops to 0. A third should attach the adapter, change the RecyclerView's width, let the posted runnable run, and confirm that the bound swatches pick up the recomputed margin. It should also confirm that a layout pass with an unchanged width does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of background colour swatches that spans the screen width with even gaps, and
- * keeps one swatch checked. A click on a swatch or its container reads the position stored in the
+ * Lays out a row of background colour swatches that spans the RecyclerView's width with even gaps,
+ * falling back to a minimum gap (and a scrollable row) when the swatches do not fit, and keeps one
+ * swatch checked. A click on a swatch or its container reads the position stored in the
  * button's tag and passes it to setThemeIndex. setThemeIndex records the index, redraws all
  * swatches and notifies the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,13 +35,30 @@
     int rvWidth;
     // item 间的空隙
     int itemMargin;
+    // Width of one swatch, 48dp.
+    private final int itemWidth;
+    // Smallest gap kept between swatches when they do not fit the width.
+    private final int minItemMargin;
+    private static final int MIN_ITEM_MARGIN_DP = 8;
+
+    // Recomputes the gaps whenever the RecyclerView's width changes, e.g. after rotation.
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    updateRvWidth(v);
+                }
+            };
 
     public RVColorSettingAdapter(Context context, int[] resList, ColorSettingChangeListener changeListener) {
         mContext = context;
         mResList = resList;
         listener = changeListener;
-        // The usable width is the display width minus 36dp.
+        // Until the RecyclerView has been laid out, the usable width is estimated as the display
+        // width minus 36dp; the measured width replaces it once known.
         rvWidth = ScreenUitl.getDisplayWidth() - DensityUtil.dp2px(36);
+        itemWidth = DensityUtil.dp2px(48);
+        minItemMargin = DensityUtil.dp2px(MIN_ITEM_MARGIN_DP);
+        itemMargin = computeItemMargin();
     }
 
     @NonNull
@@ -51,20 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Computed on the first bind and cached for later binds.
-        if (itemMargin == 0) {
-            int width = DensityUtil.dp2px(48) * mResList.length;
-            // Each item is 48dp wide, and n items have n-1 gaps. For example, 5 items with rvWidth
-            // 1000px and 48dp = 144px give (1000 - 720) / 4 = 70px per gap.
-            itemMargin = (rvWidth - width) / (mResList.length - 1);
-        }
-
+        // Every bind sets the margin, because a recycled holder may have served another position.
         // The first swatch gets no left margin, so gaps fall only between swatches.
-        if (position > 0) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.binding.menuViewGroupColorSettingRb.getLayoutParams();
-            params.setMargins(itemMargin, 0, 0, 0);
-            holder.binding.menuViewGroupColorSettingRb.setLayoutParams(params);
-        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.binding.menuViewGroupColorSettingRb.getLayoutParams();
+        params.setMargins(position > 0 ? itemMargin : 0, 0, 0, 0);
+        holder.binding.menuViewGroupColorSettingRb.setLayoutParams(params);
         // The tag carries the position to the click handlers set up in MyViewHolder.
         holder.binding.menuViewGroupColorSettingRb.setTag(position);
         holder.binding.menuViewGroupColorSettingRb.setBackgroundResource(mResList[position]);
@@ -78,6 +88,46 @@
     @Override
     public int getItemCount() {
         return mResList.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        updateRvWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the RecyclerView's measured content width as rvWidth. A width of 0 (not yet laid out)
+     * is ignored. The rebind is posted because this may run inside a layout pass.
+     */
+    private void updateRvWidth(@NonNull View rv) {
+        int width = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        if (width > 0 && width != rvWidth) {
+            rvWidth = width;
+            itemMargin = computeItemMargin();
+            rv.post(this::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * Each item is 48dp wide, and n items have n-1 gaps. For example, 5 items with rvWidth 1000px
+     * and 48dp = 144px give (1000 - 720) / 4 = 70px per gap. A single swatch has no gap, and when
+     * the swatches leave less than minItemMargin per gap, the gap falls back to minItemMargin.
+     */
+    private int computeItemMargin() {
+        int count = mResList.length;
+        if (count < 2) {
+            return 0;
+        }
+        int margin = (rvWidth - itemWidth * count) / (count - 1);
+        return Math.max(margin, minItemMargin);
     }
 
     public void setThemeIndex(int themeIndex) {
